The cipher substitution in the generated OpenVPN config is too loose. Any template line that merely contains the text "cipher" or "keysize" is swapped for the location's cipher. That includes comments, directives such as ncp-ciphers or data-ciphers, keysize lines, and even key material inside inline blocks. A location with its own cipher can therefore end up with several identical cipher lines and no negotiation list. Under "auto" those lines become blanks.

The config should instead carry exactly one cipher line for the location. Only real cipher and keysize directives should give way, and everything else in the template should stay as written.

Today create_config_file reads the raw template, splits it into lines and writes each one back out. Inside the loop, the test for replacing a line is `textStr[i].indexOf("cipher") != -1 || textStr[i].indexOf("keysize") != -1`, which is a plain substring search over the whole line. When the location has a cipher, every line that matches is written as "cipher " plus that cipher. If the cipher is "auto", nothing is written for the line, but the unconditional `cfg.write("\n")` after the branch still leaves an empty line in its place. Only when getCipher() returns null does the original template line survive.

The substring test is the cause of the problem. Take a hypothetical template that holds "cipher AES-128-CBC", "keysize 128", "ncp-ciphers AES-256-GCM:AES-128-GCM" and a comment such as "# cipher is chosen per location". With a location cipher of "AES-256-CBC", all four lines match. The output gets four copies of "cipher AES-256-CBC", and the ncp-ciphers negotiation list disappears. The comment also turns into a live directive. With "auto", all four become blank lines, so the negotiation list is lost exactly when the location asks for negotiation. Inline blocks such as a certificate can also hold base64 runs, and nothing stops one of those lines from containing the letters "cipher". A match there would corrupt key material.

What the code means to do is narrower. The surviving comment says "replace with location cipher if exists", so the location cipher should replace the template's cipher setting. The keysize directive belongs to that setting, because a keysize chosen for the template's cipher makes no sense for a different one. Treating keysize as part of the cipher setting is probably why the original test includes it. Every other line should pass through untouched.

So I want the check to operate on directives, not substrings. I will add a small helper, getDirective, that trims the line and returns null for blank lines and for comment lines starting with '#' or ';', since OpenVPN treats both as comments. Otherwise it returns the first whitespace-separated token. The loop then compares that token exactly against "cipher" and "keysize". With this, "ncp-ciphers", "data-ciphers", "data-ciphers-fallback" and comment lines no longer match. A single base64 line could only match if its whole first token were "cipher", which it cannot be.

I also considered a tighter regular expression on each line, for example anchoring "^\s*cipher\b". It would fix the directive case but not the inline blocks, and each edge would need its own pattern. Tracking the inline blocks explicitly is clearer. A line whose trimmed form starts with "<", does not start with "</" and contains no "</" opens a block. Everything up to and including a line starting with "</" is copied verbatim without looking for directives. isInlineBlockStart and isInlineBlockEnd express this. The "contains no </" condition keeps a one-line "<tag>...</tag>" from opening a block that never closes.

The second part of the fix is writing the cipher exactly once. I read loc.getCipher() once before the loop instead of on every matching line. I then derive overrideCipher (the cipher is not null) and writeCipher (the override is present and not "auto"). When overrideCipher holds, every cipher and keysize directive is dropped from the template. If writeCipher holds, the first cipher directive is replaced by one "cipher <name>" line written through writeCipherLine, and a cipherWritten flag stops any later cipher directive from adding a second one. Dropped lines are skipped entirely, so "auto" no longer leaves stray blank lines. The blank lines were harmless to OpenVPN but were a sign that the substitution was blind.

There is one case where behaviour would otherwise regress. Today, if a template has a keysize line but no cipher line, that keysize line becomes the location's cipher line, so the cipher still reaches the config. Once keysize lines are simply dropped, that cipher would vanish. To keep the location cipher applied in every case, after the loop I append one cipher line when writeCipher holds and cipherWritten is still false. This also covers a template with neither directive. There the current code never applies the location cipher, even though the comment says the location cipher is meant to take over when it exists. Appending at the end is safe: it comes after any closed inline block, and OpenVPN reads directive order loosely for cipher.

With the example template and "AES-256-CBC", the new lines give one "cipher AES-256-CBC" where "cipher AES-128-CBC" stood. The keysize line is dropped. The ncp-ciphers line and the comment stay exactly as written. With "auto", the cipher and keysize lines are dropped and nothing replaces them, while ncp-ciphers and the comment survive. With a null cipher, the template comes out identical to what it is today, because no directive is intercepted and every line, blank or not, is written with its "\n".

I add three private constants, DIRECTIVE_CIPHER, DIRECTIVE_KEYSIZE and CIPHER_AUTO, so the keyword strings appear once and the exact-match comparisons read clearly. They are private, so no caller depends on them. The public names, the signature of create_config_file, prepareIntent, getRemote, buildOpenvpnArgv, VPN_EXEC and OVPNCONFIGFILE all stay as they are. The starter code, which builds a VpnLocation, sets the port and calls prepareIntent, sees no difference beyond the contents of the written file.

The management block and the remote lines are still written before the template, in the same order, and the split on any line-ending style is unchanged. The reading of the template through available() and the IOException handling that only logs are also left alone. They are separate concerns, and touching them here would blur what this change is about. writeCipherLine throws IOException, so it sits under the existing catch like the other writes.

The file header describes the template's "cipher lines" as taking the location's cipher. That is no longer precise, so I reword it to say that the template's cipher and keysize directives give way to the location's cipher. I also add a Javadoc to create_config_file that states the rules for null, "auto" and a named cipher, since callers of the static method can rely on them.

A test should drive create_config_file with a small template resource and compare the written lines. Cases to pin down: a template with "cipher" and "keysize" plus a named location cipher gives one cipher line and no keysize. An ncp-ciphers or data-ciphers line survives for every cipher value. Comment lines mentioning cipher survive. A template without a cipher directive gains exactly one appended cipher line. "auto" yields neither cipher nor keysize and no blank lines in their place. A null cipher reproduces the template verbatim. Lines inside an inline block that contain "cipher" are copied unchanged.

Leading whitespace before a directive is tolerated by the trim in getDirective, and tabs between the keyword and its argument are handled by the "\\s+" split. A line consisting only of "cipher", with no argument, still counts as a cipher directive and is replaced. That matches what the template author most likely meant.

@@ -2,7 +2,8 @@
  * Builds the OpenVPN launch for one Location. It assembles the command line, writes a config file
  * into the app cache directory, and wraps both in an Intent for OpenVpnService. The config holds
  * management-socket options, one or more remote lines built from the location IP and the port
- * table, then a raw template resource whose cipher lines take the location's cipher. Each new
+ * table, then a raw template resource whose cipher and keysize directives give way to a single
+ * cipher line for the location's cipher. Each new
  * instance becomes the static current location, and setPort picks which single port, or all of
  * them, goes into the remote lines.
  */
@@ -32,6 +33,10 @@
 	public static final String VPN_EXEC; 
 
     public static final String OVPNCONFIGFILE = "gardemex.ovpn";
+
+    private static final String DIRECTIVE_CIPHER = "cipher";
+    private static final String DIRECTIVE_KEYSIZE = "keysize";
+    private static final String CIPHER_AUTO = "auto";
     private int _port_index = -1;
     private Location _loc;
 
@@ -139,6 +144,47 @@
         return intent;
     }
  
+    /**
+     * Returns the directive keyword of a template line, or null for blank and comment lines.
+     * OpenVPN treats lines starting with '#' or ';' as comments.
+     */
+    private static String getDirective(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+", 2);
+        return tokens[0];
+    }
+
+    /**
+     * True for a line such as "<ca>" that opens an inline block spanning the following lines.
+     */
+    private static boolean isInlineBlockStart(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("<") && !trimmed.startsWith("</") && trimmed.indexOf("</") == -1;
+    }
+
+    /**
+     * True for a line such as "</ca>" that closes an inline block.
+     */
+    private static boolean isInlineBlockEnd(String line) {
+        return line.trim().startsWith("</");
+    }
+
+    private static void writeCipherLine(FileWriter cfg, String cipher) throws IOException {
+        cfg.write(DIRECTIVE_CIPHER);
+        cfg.write(" ");
+        cfg.write(cipher);
+        cfg.write("\n");
+    }
+
+    /**
+     * Writes OVPNCONFIGFILE into the cache directory. A null location cipher leaves the template
+     * as it is. "auto" drops the template's cipher and keysize directives. Any other cipher drops
+     * them too and puts exactly one "cipher <name>" line in the config, at the first cipher
+     * directive of the template or, if the template has none, at its end.
+     */
     public static void create_config_file(Context context, Location loc, int port_index) {
 
         Log.i("VpnLocation", "creating vpn config file");
@@ -163,23 +209,47 @@
             // Splitting on any line-ending style and rewriting with "\n" normalizes all line
             // endings.
             String[] textStr = cacheString.split("\\r\\n|\\n|\\r");
+            // replace with location cipher if exists: only real cipher and keysize directives
+            // give way, and the location cipher is written exactly once.
+            String cipher = loc.getCipher();
+            boolean overrideCipher = cipher != null;
+            boolean writeCipher = overrideCipher && !cipher.equals(CIPHER_AUTO);
+            boolean cipherWritten = false;
+            boolean inInlineBlock = false;
             for (int i = 0; i < textStr.length; i++) {
-                // replace with location cipher if exists
-                if (textStr[i].indexOf("cipher") != -1 || textStr[i].indexOf("keysize") != -1) {
-                    String cipher = loc.getCipher();
-                    if (cipher != null) {
-                        if (!cipher.equals("auto")) {
-                            cfg.write("cipher ");
-                            cfg.write(cipher);
-                        }
+                String line = textStr[i];
+                // Inline blocks such as <ca>...</ca> hold key material, never directives.
+                if (inInlineBlock) {
+                    if (isInlineBlockEnd(line)) {
+                        inInlineBlock = false;
                     }
-                    else {
-                        cfg.write(textStr[i]);
+                    cfg.write(line);
+                    cfg.write("\n");
+                    continue;
+                }
+                if (isInlineBlockStart(line)) {
+                    inInlineBlock = true;
+                    cfg.write(line);
+                    cfg.write("\n");
+                    continue;
+                }
+                String directive = getDirective(line);
+                if (overrideCipher
+                        && (DIRECTIVE_CIPHER.equals(directive) || DIRECTIVE_KEYSIZE.equals(directive))) {
+                    if (writeCipher && !cipherWritten && DIRECTIVE_CIPHER.equals(directive)) {
+                        writeCipherLine(cfg, cipher);
+                        cipherWritten = true;
                     }
+                    continue;
                 }
-                else cfg.write(textStr[i]);
+                cfg.write(line);
                 cfg.write("\n");
-             }
+            }
+            // The template had no cipher directive of its own, so the location cipher still has
+            // to be applied.
+            if (writeCipher && !cipherWritten) {
+                writeCipherLine(cfg, cipher);
+            }
             cfg.flush();
             cfg.close();
         }
